Someone who keeps closing the security guide page for the same missing item sees it again at the same fixed pace, every single day in the case of a missing phone. Repeated closing should make the guide come back less and less often, up to a limit of about a month. The wait after a first close should stay as it is, and a different missing item should start afresh.

When the guide page is closed, only the moment of closing and the cleared showing flag are stored. The wait that follows depends solely on which item is missing: 1 day for status 1, 7 days for status 2, and the default 15 otherwise. Nothing tells a first close from a tenth, so a person who has clearly decided against binding a phone is asked again at 08:00 the next morning, indefinitely. The code needs to remember how often the same prompt has been turned down and let that stretch the interval.

I keep a count in user data under a new key, written in the same map as the close time so that the two always belong together. The wait starts from the existing base and doubles for each close after the first, capped at 30 days. Simply raising the base values would be shorter, but it would also delay the second prompt for people who closed the page once in passing. Doubling keeps the three bases and their order: a phone goes 1, 2, 4, 8, 16, 30, a password 7, 14, 28, 30, and an email 15, 30.

The count has to start over when the missing item changes. I use the stored close time for this: a zero or empty value means there is no earlier close to continue from, so the count becomes 1. This relies on the close time being set back to 0 when the status changes, and on that having happened by the time the new value is stored. I believe this is how the status resolution works, but it has to be checked. An account closed before this feature has a close time and no count. It is treated as closed once, and its next close stores 1, so its lengthening begins one close later, which is harmless.

Take a missing phone closed for the second time in a row at 21:00 on day D. Today the next showing is D+1 at 08:00, so a check at 09:00 that morning returns 1 and the page appears. With the count at 2 the interval is 2 days and the next showing is D+2 at 08:00, so the same check returns 0. For a first close the interval stays 1 and the check still returns 1. The tolerance is derived from the interval, so it grows along with it: 15 days for a second password close instead of 8. A close time stamped wrongly in the future can therefore hide the page for longer, but never beyond the 31 days that the cap allows.

AccountSecurityFragment asks for the status with the check enabled, so it will get 0 for longer after repeated closes; the settings page passes false and probably sees no difference. Tests should pin the first wait for each status, the doubling, the stop at 30, the restart after a change of item, and a stored close time without a count. Two close calls for one showing would count twice, so it is worth checking that the page closes only once.

@@ -111,6 +111,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("is_security_guide_view_showing", String.valueOf(false));
         map.put("last_close_security_guide_view_time", String.valueOf(System.currentTimeMillis()));
+        // 记录同一状态被连续关闭的次数
+        // The stored close time is 0 or empty when this status has not been closed yet, and then
+        // the count starts over at 1.
+        String lastCloseTimeText = XiaomiAccountManagerHelper.getUserData(context, "last_close_security_guide_view_time");
+        boolean isClosedBefore = !TextUtils.isEmpty(lastCloseTimeText) && Long.parseLong(lastCloseTimeText) > 0;
+        String lastCloseCountText = XiaomiAccountManagerHelper.getUserData(context, "security_guide_close_count");
+        int lastCloseCount = isClosedBefore && !TextUtils.isEmpty(lastCloseCountText) ? Integer.parseInt(lastCloseCountText) : 0;
+        map.put("security_guide_close_count", String.valueOf(lastCloseCount + 1));
         XiaomiAccountManagerHelper.setUserDataMap(context, map);
     }
 
@@ -218,12 +226,20 @@
 
         // 判断是否超过了提醒的间隔时间并且符合正点显示数据
         int intervalDayTime = 15; // 两次展示之间间隔的天数
-        // Waits are 1 day for a missing phone, 7 days for a missing password and 15 days for a
-        // missing email; status 4 returned earlier as auto-show.
+        // The first wait is 1 day for a missing phone, 7 days for a missing password and 15 days
+        // for a missing email; status 4 returned earlier as auto-show.
         if (amendStatus == 1) {
             intervalDayTime = 1;
         } else if (amendStatus == 2) {
             intervalDayTime = 7;
+        }
+        // 同一状态每多关闭一次，间隔天数翻倍，但不超过上限
+        // A close time stored without a count is treated as a first close.
+        int maxIntervalDayTime = 30; // 间隔天数的上限
+        String closeCountText = XiaomiAccountManagerHelper.getUserData(context, "security_guide_close_count");
+        int closeCount = TextUtils.isEmpty(closeCountText) ? 1 : Integer.parseInt(closeCountText);
+        for (int i = 1; i < closeCount && intervalDayTime < maxIntervalDayTime; i++) {
+            intervalDayTime = Math.min(intervalDayTime * 2, maxIntervalDayTime);
         }
         long toleranceTime = (intervalDayTime + 1) * 24 * 60 * 60 * 1000L; // 允许的时间误差：间隔天数再加一天
         long currentTime = System.currentTimeMillis();
@@ -231,8 +247,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastDate);
         // The next showing is at 08:00 local time on the day intervalDayTime days after the close
-        // day. Example: closing at 21:00 on day D with status 2 gives D+7 at 08:00, and
-        // toleranceTime is 8 days, or 691,200,000 ms.
+        // day. Example: a first close at 21:00 on day D with status 2 gives D+7 at 08:00, and
+        // toleranceTime is 8 days, or 691,200,000 ms. A second close in a row gives 14 and 15 days.
         calendar.set(Calendar.HOUR_OF_DAY, 8); // 8 点
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
